The match helpers of the tournament test poll for as long as the game stays in the match state, with no limit. If a match never ends, the test, and any other test using these helpers, hangs instead of failing. Each match should fail after a bounded time, with a clear message.

Both helpers first wait for gameState 11 with a 10000 ms timeout. After that they loop on `while (GameCanvas.gameState == 11)` with nothing that ends the loop except a change of state. The outer waits for state 18 have a timeout of 30000 ms, but they only start once the helper returns. Suppose the engine sits with waitingServe 0 and over 0 and never leaves state 11, for example because a serve is never offered or a result is never shown. Then playMatchWell and loseMatch sleep and poll forever, and the build hangs with no message saying where. loseMatch is also shared with the career test, so the same hang would reach that test.

I want a single limit that both loops check on every pass. I will put it in a class constant, MATCH_LIMIT, and a small checkDeadline helper that throws an AssertionError. An AssertionError reports the same way a failed assert does. It also needs no new import, because AssertionError is in java.lang. I prefer one limit for every match to a new parameter on each helper. A parameter would change loseMatch's signature, which the career test calls with no arguments. A constant keeps that call unchanged. The message names the limit and the current gameState, so a stuck match can be told apart from one that left the match state too late.

The deadline starts only after waitFor(11, ...) returns, so the time spent reaching the match screen does not count against it. I set the limit to 120000 ms. A well-played match taps fire at most about once per 160 ms, so a full match should stay far below that, and the limit only matters for a real hang. The check runs at the top of each pass. In loseMatch that means within about 50 ms of the deadline. In playMatchWell it can lag by up to about 160 ms after a tap, which is harmless.

Take a normal match that ends after 40 s. Today the loop exits when gameState becomes 18. With the change it exits the same way, and the deadline is never reached. Take a stuck match still at state 11 after 120 s. Today it polls forever. With the change it throws "match still running after 120000 ms, gameState 11".

@@ -15,10 +15,22 @@
 /** A tournament played through the real screens, and continued from its save. */
 public class TournamentTest {
 
+    /** The longest one match may run inside the helpers before the test gives up, in milliseconds. */
+    static final long MATCH_LIMIT = 120000;
+
+    /** Fails the test once the running match has outlasted its deadline, instead of polling forever. */
+    static void checkDeadline(long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("match still running after " + MATCH_LIMIT + " ms, gameState " + GameCanvas.gameState);
+        }
+    }
+
     /** Plays the running match well: serves, and hits every shot that reaches the player in time. */
     static void playMatchWell() throws Exception {
         Host.waitFor(11, 10000);
+        long deadline = System.currentTimeMillis() + MATCH_LIMIT;
         while (GameCanvas.gameState == 11) {
+            checkDeadline(deadline);
             int step = Host.intOf(AnimationData.class, "ballStep");
             boolean serve = Host.intOf(AnimationData.class, "waitingServe") == 1;
             // A shot counts as coming only while it flies to side 0 and no pause is running.
@@ -38,7 +50,9 @@
     /** Loses the running match: the player serves but returns nothing. */
     static void loseMatch() throws Exception {
         Host.waitFor(11, 10000);
+        long deadline = System.currentTimeMillis() + MATCH_LIMIT;
         while (GameCanvas.gameState == 11) {
+            checkDeadline(deadline);
             // Only serves and the finished match are tapped, so every incoming ball is missed and
             // each point is lost.
             if (Host.intOf(AnimationData.class, "waitingServe") == 1 || Host.intOf(AnimationData.class, "over") == 1) {
